MyScheduleItemAdapter reads the caller's mutable list on every call. If that list gains or loses entries after the adapter is created, the row count and positions shift without RecyclerView being notified, which can crash the schedule or show the wrong row. An adapter should keep presenting the rows it was created with; a changed list should appear through a newly created adapter.

The constructor stores the ArrayList it receives as the private property items, and getItemCount, getItemViewType and onBindViewHolder all read that same object. MyScheduleViewHolder passes item.items straight in, so the adapter and the schedule model share one mutable list. RecyclerView requires every structural change to be announced through a notify call, and nothing in the adapter does that when the shared list changes. That sharing is the cause of the problem.

Take a list holding a date, a future and a payment row. After layout, the model's list is cleared and refilled with one date row. At present getItemCount drops from 3 to 1 with no notification, and getItemViewType(2) throws IndexOutOfBoundsException; RecyclerView can also fail its own consistency check on the next layout. With rows taken at construction, the count stays 3 and position 2 is still the payment row. If instead a past row is inserted at index 0, getItemViewType(1) today switches from the future layout to the date layout, whereas with rows it keeps returning the future layout.

I copy the list once, in a property initializer, and make every read go through that copy. Adding a notify call would not help, because the adapter has no way to learn that a plain ArrayList has changed. Clamping positions or catching the exception would only hide the mismatch and could still bind the wrong entry. The constructor keeps its parameter name, type and default, so the existing construction compiles as it does now. Because items becomes a plain parameter, the methods can no longer reach the live list by accident. In onBindViewHolder I read the entry once before the when, so all four binds use the same value. The empty holder still matches no branch and stays unbound.

The copy is shallow. The MyScheduleSubItemModel objects are still shared, so a field changed on an existing entry is picked up the next time that row is bound, as it is today. What changes for a caller is structural: entries added to or removed from the list after construction no longer reach this adapter, even if someone calls notifyDataSetChanged on it. MyScheduleViewHolder creates the adapter inline when it sets rvMySchedule.adapter, so a fresh one probably comes with each bind of the outer row and carries the new list. It still has to be checked that no code edits item.items and then notifies the existing inner adapter. The new comment on the class states this rule.

A test should build the adapter from a list with mixed types, then clear that list and assert that getItemCount and getItemViewType give the same answers as before. A second case should insert an entry at the front and check that the later positions do not shift. A third should create another adapter from the changed list and expect the new rows. The default empty list should still give a count of 0.

@@ -18,11 +18,21 @@
 import com.fenvevik.app.databinding.ItemMyScheduleItemPaymentBinding
 import com.fenvevik.app.model.entity.MyScheduleSubItemModel
 
+/**
+ * Shows the entries that [items] holds when the adapter is created. Entries added to or removed
+ * from that list later do not appear here; create a new adapter to show them.
+ */
 class MyScheduleItemAdapter(
-    private val items: ArrayList<MyScheduleSubItemModel> = arrayListOf(),
+    items: ArrayList<MyScheduleSubItemModel> = arrayListOf(),
     private val callback: MyScheduleItemCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Own copy of the list, because the caller can change its list without RecyclerView being
+     * notified, and the row count and positions must not move in that case.
+     */
+    private val rows: List<MyScheduleSubItemModel> = items.toList()
 
     /**
      * Any other view type value gets the empty holder, so an unlisted type still produces a row
@@ -53,29 +63,30 @@
      * onCreateViewHolder built that holder class from the same layout id.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = rows[position]
         when (holder.itemViewType) {
             R.layout.item_my_schedule_item_date -> {
-                (holder as MyScheduleItemDate).bind(items[position])
+                (holder as MyScheduleItemDate).bind(item)
             }
             R.layout.item_my_schedule_item_future -> {
-                (holder as MyScheduleItemFuture).bind(items[position], callback)
+                (holder as MyScheduleItemFuture).bind(item, callback)
             }
             R.layout.item_my_schedule_item_past -> {
-                (holder as MyScheduleItemPast).bind(items[position], callback)
+                (holder as MyScheduleItemPast).bind(item, callback)
             }
             R.layout.item_my_schedule_item_payment -> {
-                (holder as MyScheduleItemPayment).bind(items[position])
+                (holder as MyScheduleItemPayment).bind(item)
             }
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     /**
      * Returns the item's stored layout id; for example, R.layout.item_my_schedule_item_payment
      * selects the payment holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].itemViewType
+        return rows[position].itemViewType
     }
 }
